The publish preview cuts the poster's name after 23 characters and appends "...", and the rest of the name cannot be read from the header. Someone checking a post before publishing it therefore cannot confirm which of two similarly named posters it will go out under.

Tapping a shortened name should show the whole name, and tapping again should shorten it. The choice should survive rotation, and a different long name should start out shortened. Names of 23 characters or fewer should look as they do now and not react to taps. The shortened text itself must not change.

The header handling takes the first 23 characters of `author.canonicalName`, compares them with the whole name, and appends "..." when the two differ. The result goes straight into `binding.tvPosterName.text`, and the full name is not kept for the header to use afterwards. The information is there when the author arrives, but the screen throws part of it away. On a preview, whose purpose is to let someone check a post before it goes out, that is a real gap.

A 30-character name shows the problem plainly. Today it becomes 23 characters plus three dots, 26 characters in all, and the last 7 are lost. A 24-character name is odder still, because it also becomes 26 characters: the header hides one character and ends up longer than the name itself. With the new behaviour both names start out looking exactly as they do now, and a tap replaces the text with the full 30 or 24 characters. A second tap brings the 26-character form back.

One alternative is to raise the limit of 23 or drop it altogether. That limit probably protects the header layout, and a larger number only moves the problem to longer names. Dropping it would change how the header looks for every long name, even for people who never need the rest. Showing the full name on request leaves the default appearance alone. A toast or dialog would also work, but it puts the name away from the avatar it belongs to, and toggling the text in place is simpler.

The next question is what to remember. A plain Boolean would be enough for a single poster, but the header is filled from `posterState`, which can deliver another poster later. A flag would then carry the expanded form over to a name the user has never tapped. I store the expanded name itself in `expandedPosterName` and treat a name as expanded only when it equals that value. If the same author is delivered again, the name stays expanded, while a different long name starts out shortened. Two posters with exactly the same name would share the choice, which is harmless because the text is identical.

The choice also has to outlive the view. If only the view is recreated, the property in the fragment keeps it. On rotation the fragment instance is normally replaced, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or a missing entry gives null, which means shortened, so a first launch needs no special case. Reading the value after `vm.init()` is safe, since the name is only drawn once the view exists and an author has been read. The load still runs once per fragment instance, as the comment there says.

Setting the text and the click listener belongs in one function, `showPosterName`, because the collector and the tap both need it. The listener closes over the name and the state it was created for, flips `expandedPosterName`, and calls the same function again, which installs a fresh listener for the opposite state. Text and listener therefore cannot drift apart. The length check `fullName.length > MAX_POSTER_NAME_LENGTH` gives the same answer as today's comparison, because the first 23 characters equal the whole name exactly when it has 23 characters or fewer.

Short names need some care. A long name may be followed by a short one in the same view, and the old listener would then still be attached. If the user tapped the short name, that listener would put the previous poster's name back into the header. Clearing it with `setOnClickListener(null)` is not quite enough, because that call also marks the view as clickable, so I set `isClickable` to false afterwards. A 23-character name is therefore shown whole and ignores taps.

Nothing changes for code that creates or checks this screen. A test for the post editor asserts that the preview is a `RedesignPostPublishPreviewFragment`, and the class keeps its name and its way of being constructed. One thing still has to be checked outside this code: if the layout limits `tvPosterName` to a single line, a very long expanded name could still be clipped by the view, and the layout would then have to allow wrapping.

A test should pin down the boundary first: 23 characters shown whole and not clickable, 24 characters shown as 23 plus the dots. It should then tap a 30-character name twice and expect the full text followed by the 26-character one. Another case should expand the name, recreate the fragment and expect the full name again. The last should expand one long name, deliver a different long one and expect the shortened form, then deliver a short one and check that it no longer responds to taps.

@@ -3,6 +3,8 @@
  * item list. Loading starts from `onCreate`. The view then collects `posterState` to fill in the
  * header, and the buttons forward publish, edit and back taps to the view model. The base class's
  * action button, toolbar and swipe refresh are switched off by returning null and false.
+ *
+ * A long poster name is shown shortened, and tapping it switches between the short and full forms.
  */
 package com.alvetec.ui.fragment.redesign.post.publish.preview
 
@@ -42,10 +44,22 @@
 
     override val isRefreshingEnabled: Boolean get() = false
 
+    /**
+     * The long poster name that the user has expanded by tapping it, or null if there is none.
+     * Holding the name instead of a flag keeps a different long name shortened at first.
+     */
+    private var expandedPosterName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so recreating the view does not trigger another load.
         vm.init()
+        expandedPosterName = savedInstanceState?.getString(KEY_EXPANDED_POSTER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_POSTER_NAME, expandedPosterName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +81,7 @@
                     with(binding.ivPosterAvatar) {
                         setImage(author.getMainAvatarCircle())
                     }
-                    // Example: a 30-character name becomes its first 23 characters plus "...", 26
-                    // characters in all; names of 23 characters or fewer are shown unchanged.
-                    val formattedName = author.canonicalName.take(23)
-                    binding.tvPosterName.text = if (formattedName != author.canonicalName) {
-                        "${formattedName}..."
-                    } else {
-                        formattedName
-                    }
+                    showPosterName(author.canonicalName)
                     // The name only becomes visible once an author has actually been read.
                     binding.tvPosterName.visibility = View.VISIBLE
                 }
@@ -83,4 +90,39 @@
         binding.btnAction2.setOnClickListener { vm.onEditClick() }
         binding.ivBack.setOnClickListener { vm.onBackClick() }
     }
+
+    /**
+     * Shows [fullName] in the header, shortened unless the user has expanded this very name.
+     *
+     * Example: a 30-character name becomes its first 23 characters plus "...", 26 characters in
+     * all, and a tap switches to all 30 characters and back. Names of 23 characters or fewer are
+     * shown unchanged and do not react to taps.
+     */
+    private fun showPosterName(fullName: String) {
+        val isLong = fullName.length > MAX_POSTER_NAME_LENGTH
+        val isExpanded = fullName == expandedPosterName
+
+        binding.tvPosterName.text = if (isLong && !isExpanded) {
+            "${fullName.take(MAX_POSTER_NAME_LENGTH)}..."
+        } else {
+            fullName
+        }
+
+        if (isLong) {
+            binding.tvPosterName.setOnClickListener {
+                expandedPosterName = if (isExpanded) null else fullName
+                showPosterName(fullName)
+            }
+        } else {
+            // Drops the listener of an earlier long name. `setOnClickListener` makes the view
+            // clickable even when it is given null, so that is undone afterwards.
+            binding.tvPosterName.setOnClickListener(null)
+            binding.tvPosterName.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_POSTER_NAME_LENGTH = 23
+        const val KEY_EXPANDED_POSTER_NAME = "expanded_poster_name"
+    }
 }
